The two increment steps, for experience and for level, each re-read their own score through a bulky inline lookup. That lookup fetches the scoreboard and objective again right after the step has ensured both exist. Each increment should read the score it is about to write, with unchanged results.

The experience block and the level block both follow the same pattern. They get the scoreboard, look up the objective, and create it as a dummy integer objective if it is missing. Then they call set on the holder's score. The argument to set is an anonymous object whose getScore fetches the scoreboard again, looks up the objective again, checks it for null and returns getOrCreatePlayerScore(...).get(). Inside these two blocks the null check can never fail, because `_so` was created a few lines earlier if it was absent. The extra lookup is about ten lines of noise around what is really a read-modify-write of a single score.

I want each block to keep one `ScoreHolder` for the entity's scoreboard name. It should read the current value from getOrCreatePlayerScore on the `_so` it already holds, and write that value plus one. I am leaving the anonymous helpers in the if condition and in the player-variable copy as they are. There the objective may really be missing, for example the level objective before the first level-up, so the fallback to 0 matters. Folding those into a shared method is a larger, separate step. The header comment says every read goes through the inline helper, and that stops being true, so I reword it.

Behaviour must not change. The old helper used the same scoreboard, because `_ent` is `entity`, and the same objective name, and it called getOrCreatePlayerScore(...).get() just as the new read does. Two cases show this. On a first call with no experience objective, the objective is created, the holder gets a zero entry and 1 is written, both before and after. With experience at 2499 and level 2, the increment writes 2500 either way. The threshold (750 + 250 * 2) * 2 = 2500 is then met, and the level read of 2 becomes 3 under both versions.

A test should cover three things. The first call should create the experience objective and level the entity up to 1 with experience reset to 0. The next call should leave experience at 1 and level at 1. An entity at level 4 should keep gaining one experience per call without leveling further.

@@ -2,8 +2,9 @@
  * Turns repeated calls into blunaro levels held on the world scoreboard. Each call adds one to
  * blunaro_supernatural_exp and tests it against a threshold that grows with
  * blunaro_supernatural_level. On a level-up, the level score rises, is copied into the entity's
- * player variables and synced, and experience drops back to zero. Every read goes through the same
- * inline getScore helper, so each test sees the live scoreboard value.
+ * player variables and synced, and experience drops back to zero. Tests and the player-variable copy
+ * read through an inline getScore helper, and the increments read the score they write, so each
+ * read sees the live scoreboard value.
  */
 package com.obtelor.dragonights.procedures;
 
@@ -38,18 +39,8 @@
 				}
 				// Stores current experience plus one; a holder with no entry yet reads as 0 and is
 				// written as 1.
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(new Object() {
-					// Returns 0 if the objective is missing; otherwise getOrCreatePlayerScore adds
-					// a zero entry for the holder when needed and returns its value.
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(score);
-						if (_so != null) {
-							return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).get();
-						}
-						return 0;
-					}
-				}.getScore("blunaro_supernatural_exp", entity) + 1);
+				ScoreHolder _holder = ScoreHolder.forNameOnly(_ent.getScoreboardName());
+				_sc.getOrCreatePlayerScore(_holder, _so).set(_sc.getOrCreatePlayerScore(_holder, _so).get() + 1);
 			}
 			// Levels up when experience reaches (750 + 250 * level) * level and the level is below
 			// 4. Level 0 gives a threshold of 0, so the first call already levels up; level 1
@@ -104,16 +95,8 @@
 					}
 					// Raises the stored level by one before it is copied into the player variables
 					// below, so the copy and the sync carry the new level.
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(new Object() {
-						public int getScore(String score, Entity _ent) {
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective(score);
-							if (_so != null) {
-								return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).get();
-							}
-							return 0;
-						}
-					}.getScore("blunaro_supernatural_level", entity) + 1);
+					ScoreHolder _holder = ScoreHolder.forNameOnly(_ent.getScoreboardName());
+					_sc.getOrCreatePlayerScore(_holder, _so).set(_sc.getOrCreatePlayerScore(_holder, _so).get() + 1);
 				}
 				{
 					DragonightsModVariables.PlayerVariables _vars = (entity.getData(DragonightsModVariables.PLAYER_VARIABLES));
